The artist song screen does the same work in more places than it needs to. Releasing the bottom view and unregistering the update receiver is spelled out twice, once when the screen resumes again and once when it is destroyed. Loading the songs looks up the same four column positions again for every row, then walks all the rows a second time just to build the list rows. I want this simplified so each job is written once and the rows come out of a single pass. Behaviour must not change: same rows, same order, same arrays handed to playback.

Today all setup happens in onResume. On the second and later resumes, when doUpdate is no longer null, it first releases what the previous setup registered: it calls bottomview.bottomdestory(this) and unregisterReceiver(doUpdate). onDestroy does exactly the same two calls. The comments on both sides already describe one idea, that each registration gets exactly one release, but the pair of calls is written out twice. If the release ever needs a third step, one of the two copies would likely be missed. I want a private releaseScreen() that holds the pair. onResume calls it inside its existing null check, and onDestroy calls it as before.

I keep the null check in onResume exactly where it is and put no guard inside the helper. onDestroy calls the two methods unconditionally today, so moving a null check into the helper would quietly change what happens on a destroy that was never resumed. That is a separate question from this cleanup. The call order stays the same: bottom view first, then the receiver.

The loading part has two weaknesses. Inside the cursor loop, every row calls c.getColumnIndexOrThrow for DATA, TITLE, ARTIST and ALBUM before reading the value. Column positions belong to the cursor, not to a row, so these four lookups give the same numbers each time. The plan is to read them once into local ints and have the loop call c.getString on those.

The second weakness is the second loop. After the cursor closes, a separate for over titles.length builds one HashMap per index from titles[i] and artists[i]. Those are the values the first loop has just stored. Building the map in the same iteration that fills the arrays keeps index j of the arrays and position j of listData tied together by construction, which is exactly what the click handler depends on. It stores pos as "playnum" and hands the arrays to MusicApp. With one loop there is no second bound that could drift from the first. c.getCount() is also read once into count and reused for the four array sizes, the loop bound, and the initial capacity of listData.

I considered moving the whole query into its own method that returns the list rows. That would mostly relocate code rather than remove any, and it would leave the duplicate work in place, so I am not doing it.

Edge cases. With zero matching rows, the old code allocates four empty arrays, skips both loops and gets an empty listData. The new code does the same, except the four column lookups now run once even though there are no rows. Because the query passes a null projection, the cursor probably carries every audio column, including the four requested, so getColumnIndexOrThrow will not throw there. A missing column would already have thrown on the first row under the old code whenever any song matched. If resolver.query ever returned null, the old code would fail at c.moveToFirst() and the new code fails slightly earlier at c.getCount(). That is the same failure in practice.

Example: an artist with three songs, "A", "B", "C" in cursor order. Under the present lines, the first loop makes twelve getColumnIndexOrThrow calls and fills titles with A, B, C. The second loop then builds maps with song_name A, B, C. Under the new lines there are four lookups before the loop. The single loop fills titles[0..2] with A, B, C and appends maps A, B, C in the same passes. Clicking position 1 saves playnum 1 and passes arrays whose index 1 is "B", as before. With an artist that has no songs, both versions end with arrays of length 0 and an empty adapter.

The map keys "song_name" and "song_artist" stay as they are, since PlaylistAdapter probably reads them. I will drop the odd double space in the second put, which changes nothing. The static arrays keep their names and remain public, because other screens may read them. The comments around the loop need updating. The "one map per row" comment moves into the loop comment, and the closing comment now says the list rows, not only the arrays, are complete before c.close().

Tests: the screen is driven from the lists test through Screens.nextScreen, and from the artist list through an intent carrying "artists". A test should check that, for an artist with several songs, listData and file_path, titles, artists and albums have the same length. It should also check that clicking position i stores playnum i and passes arrays whose index i matches the row shown. A second test should resume the screen twice and then destroy it, confirming that the receiver is unregistered once per registration. The helper must not double-unregister or skip a release.

Nothing outside these regions needs to change. Callers still start the activity the same way, and the extras, the preferences written and the arrays given to MusicApp are identical.

@@ -82,8 +82,7 @@
 		// view are released before new ones replace them, so each registration has exactly one
 		// unregister.
 		if (doUpdate != null) {
-			bottomview.bottomdestory(this);
-			unregisterReceiver(doUpdate);
+			releaseScreen();
 		}
 		// Setting the layout again replaces the whole view tree, which is why every view field is
 		// looked up anew below.
@@ -111,37 +110,39 @@
 		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where,
 				new String[] { String.valueOf(artistName) }, null);
 		 
-		ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>(); 
-			
-			 	
+		// Column positions are the same for every row, so they are looked up once.
+		int count = c.getCount();
+		int pathColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		int titleColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+		int artistColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+		int albumColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+		ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>(count);
+		
 		// Positions the cursor on row 0 for the loop; with zero matches the arrays are empty and
 		// the loop never runs.
 		c.moveToFirst();
-		file_path = new String[c.getCount()];
-		titles = new String[c.getCount()];
-	    artists = new String[c.getCount()];
-	    albums = new String[c.getCount()];
-		// With 3 rows, j = 0, 1, 2 reads rows 0, 1, 2; the last moveToNext steps past the end
+		file_path = new String[count];
+		titles = new String[count];
+	    artists = new String[count];
+	    albums = new String[count];
+		// With 3 rows, j = 0, 1, 2 reads rows 0, 1, 2 and builds one list row from each, so list
+		// position j matches index j in the arrays; the last moveToNext steps past the end
 		// without a read.
-		for(int j=0;j<c.getCount();j++)
+		for(int j=0;j<count;j++)
 		{
-			file_path[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-			titles[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-			artists[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-			albums[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+			file_path[j] = c.getString(pathColumn);
+			titles[j] = c.getString(titleColumn);
+			artists[j] = c.getString(artistColumn);
+			albums[j] = c.getString(albumColumn);
+			HashMap<String,Object> map=new HashMap<String, Object>();
+			map.put("song_name", titles[j]);
+			map.put("song_artist", artists[j]);
+			listData.add(map);
 			c.moveToNext();
 		}
-		// The cursor can close here because the arrays already hold every value the list and the
-		// click handler need.
+		// The cursor can close here because the arrays and list rows already hold every value
+		// the list and the click handler need.
 		c.close();
-		// One map per row in cursor order, so list position i matches index i in the arrays.
-		for(int i=0;i<titles.length;i++)    
-		{   
-			HashMap<String,Object> map=new HashMap<String, Object>();   
-			map.put("song_name", titles[i]);
-			map.put("song_artist",  artists[i]);    
-			listData.add(map);   
-		}   
 		
 		//调用自定义的Adapter
 		songlistAdapter=new PlaylistAdapter(this,listData);  
@@ -188,9 +189,17 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the bottom view and the receiver registered by the most recent onResume.
+		releaseScreen();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Releases the bottom view and unregisters the update receiver set up by the latest onResume.
+	 * onResume calls it before replacing them, and onDestroy calls it once at the end.
+	 */
+	private void releaseScreen() {
 		bottomview.bottomdestory(this);
-	    unregisterReceiver(doUpdate);
-		super.onDestroy();
+		unregisterReceiver(doUpdate);
 	}
 	
 	/**
